The quick registration dialog only checks the account and password when the register button is tapped, and then reports a single toast that often names both fields ("账号或密码…") without saying which one is wrong. A user who types a short account or reuses the account as the password gets no feedback until they submit, and then has to guess which field to fix. While typing, each field should show its own hint for the first rule it breaks. After a rejected tap, the offending field should be marked and focused. The existing toast and rules must stay as they are.

Today the dialog has exactly one point where input is judged: `onClick`, when `registerButton` is the tapped view. It trims both fields, checks the agreement flag, calls `validateRegister` and, if that returns a message, shows it in a short toast. Nothing watches the fields in between, so the user sees nothing while typing. Several of the messages are joint ones, "账号或密码都不能为空！", "账号密码中不能包含中文" and "账号或密码中不能包含空格", so even the toast does not say which field is at fault. The toast also vanishes after a moment and leaves nothing on the form.

The rules themselves are simple and per field, with one exception. Each value must be non-empty and between 6 and 12 characters inclusive. Neither may trip `HexUtil.isNotBomPrefixed` or `HexUtil.containsSpace`, and the two must not be equal. Only the equality rule ties the fields together, so every rule can be reported on a concrete field. I give equality to the password, since that is the field a user would change.

I do not want to rebuild `validateRegister` out of per-field pieces. Its message order is part of what the user sees. Take account "abc 123" with password "12": it answers with the password-length message, because both length checks run before the space check. Composing account checks first would turn that into a space message. The toast text has to stay as it is, so `validateRegister` keeps its structure and messages. I only swap its literal bounds 6 and 12 for two shared constants, `MIN_LENGTH` and `MAX_LENGTH`, so it and the inline checks cannot drift apart. The message strings still spell out "6–12" and "6~12" literally, as they do today.

For the inline side I add two small checkers. `checkAccount` looks at emptiness, length, the Chinese check and the space check, in that order. `checkPassword` does the same but puts the equality test after its own length test. That mirrors where equality sits in `validateRegister`, after the length checks and before the character checks. Their messages are field-specific, such as "账号不能为空", "密码中不能包含空格" and "账号中不能包含中文". Where a rule already has a per-field message I reuse that text: "账号应为6–12个字母,数字", "密码应为6~12位字母、数字" and "账号和密码不能一样！". `validateRegister` wraps the `HexUtil` calls in a try/catch, and each checker does the same, returning a field-specific "输入错误" message instead of throwing into a text watcher.

The hints are shown with `EditText.setError`, which is plain platform API and needs no layout change. Passing null clears a hint. A `TextWatcher` on each field drives them, implemented as a small inner class `FieldWatcher` that needs the `Editable` and `TextWatcher` imports. The watcher only does work in `afterTextChanged`. It marks its own field as touched and then refreshes the hints of both fields, because a change to the account can create or remove the equality problem on the password.

The touched flags matter because the dialog opens prefilled. `fillSavedAccount` writes either `userInfo.realName` and `idNumber` or the values from `SdkUtils.randomDigits10` and `randomDigits6`. A user who has not edited anything should not be greeted with red marks, even if a stored pair would fail a rule. So hints only show on fields the user has changed. The flags use the same one-element `boolean[]` style as `agreementChecked` and `passwordHidden`.

Programmatic `setText` also fires the watchers. `fillSavedAccount` therefore raises a `filling` flag around its two `setText` calls so the prefill does not count as an edit. Afterwards it resets both touched flags and clears any hint. This matters because `initViews` already calls `fillSavedAccount`, and `onCreate` calls it again right after `initViews`. The watchers are attached inside `initViews` just before that first call, so both calls run with the listeners live, and the flag keeps both silent. I leave the double call alone; it is harmless and outside this task.

The second part of the behaviour is the rejected tap. When `validateRegister` returns a message, the toast still shows exactly as before. The dialog then marks both fields as touched and refreshes the hints. Focus moves to the account field if it has a hint, otherwise to the password field. That helper is `revealFieldHints`. This covers the user who taps register without typing at all, for example after editing only the account so that the untouched prefilled password now equals it.

Every failure of `validateRegister` maps onto at least one field hint. If either value is empty, that field's checker reports emptiness. If a length is out of range, the matching checker reports it. Equality can only be reached in `validateRegister` once both lengths pass, and then `checkPassword` reaches its own equality test. The Chinese, space and exception branches each have a per-field counterpart. Conversely, when `validateRegister` passes, both checkers pass too. So `revealFieldHints` always finds a field to focus after a rejection, and a valid form never shows a stale hint.

Some paths stay untouched. The agreement check runs before validation and still returns early with "必须同意协议" without touching hints. A successful register still stores the pair in `userInfo`, dismisses the dialog, shows "注册中..." and calls `ApiClient.register` with a `RegisterCallback`, so `RegisterCallback` and `DialogController` construct and use the dialog exactly as before. The eye toggle only calls `setInputType`, which does not change the text, so it should not fire the watchers or disturb a shown hint. The reset of `userInfo.realName` to `savedAccount` at the top of `onClick` is also unchanged.

Two examples. With account "abc123", today the user types password "abc12", sees nothing, taps register and gets the toast "密码应为6~12位字母、数字". After the change, the password field shows that same text as soon as "abc12" is typed. Typing one more character to get "abc123" replaces it with "账号和密码不能一样！", and changing the account to "abc1234" clears the password hint without touching the password. With account "ab" and an untouched prefilled password, tapping register gives the toast "账号应为6–12个字母,数字" both before and after. After the change, the account field also carries that hint and receives focus.

One limitation is deliberate. If the password was never edited and the user makes the account equal to it, no password hint appears until register is tapped, because the password is still untouched. I prefer that to flagging prefilled values the user never looked at. The rejected tap reveals it anyway.

I also extend the class header comment with a sentence about the inline hints, and the `validateRegister` comment with the guarantee that its failures always map to a field hint. A test should pin down several things. Prefilling, including the second `fillSavedAccount` call from `onCreate`, leaves both `getError()` values null. Typing a 5-character account sets the account hint and leaves an untouched password clean. Equal values put "账号和密码不能一样！" on the password only. A rejected tap produces the unchanged toast text from `validateRegister` plus a hint and focus on the first failing field. A valid pair clears every hint and proceeds to `ApiClient.register` as before.

@@ -6,14 +6,17 @@
  * through handler: success leads to registerAccount, which signs in and then either hands the
  * session to PayCentreManager or shows the TIP dialog, and failure leads to RegisterResultTask.
  * Other controls switch to phone registration or account login and toggle password masking and the
- * agreement box.
+ * agreement box. While the user types, each edited field carries its own hint for the first rule
+ * it breaks, and a rejected register tap reveals the hints on both fields.
  */
 package com.veldanix.pay.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,21 @@
      */
     final boolean[] agreementChecked = new boolean[]{true};
     final boolean[] passwordHidden = new boolean[]{true};
+    /**
+     * Inclusive length bounds shared by validateRegister and the inline field hints.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 12;
+    /**
+     * Set once the user has edited the field (or after a rejected register tap); only touched
+     * fields show a hint, so the prefilled values are never flagged on their own.
+     */
+    final boolean[] accountTouched = new boolean[]{false};
+    final boolean[] passwordTouched = new boolean[]{false};
+    /**
+     * True while fillSavedAccount writes the fields, so the prefill does not count as an edit.
+     */
+    private boolean filling = false;
     private EditText accountInput;
     private EditText passwordInput;
     private Button registerButton;
@@ -99,12 +117,16 @@
         checkedView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Each watcher marks its own field as edited and refreshes the hints of both fields.
+        accountInput.addTextChangedListener(new FieldWatcher(accountTouched));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordTouched));
         fillSavedAccount();
     }
 
     /**
      * Returns the first failing rule's message, or null when every rule passes; onClick treats
-     * null as valid.
+     * null as valid. checkAccount and checkPassword apply the same rules per field, so whenever
+     * this returns a message at least one field gets a hint from revealFieldHints.
      */
     private String validateRegister(final String username, final String password) {
         String err = null;
@@ -115,11 +137,11 @@
             }
             // Account and password must each be 6 to 12 characters inclusive: "abc123" (6) passes,
             // "abcdefghijklm" (13) fails.
-            if (username.length() < 6 || username.length() > 12) {
+            if (username.length() < MIN_LENGTH || username.length() > MAX_LENGTH) {
                 err = "账号应为6–12个字母,数字";
                 break;
             }
-            if (password.length() < 6 || password.length() > 12) {
+            if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
                 err = "密码应为6~12位字母、数字";
                 break;
             }
@@ -146,6 +168,85 @@
             }
         } while (false);
         return err;
+    }
+
+    /**
+     * Account-only rules for the inline hint, in the order validateRegister applies them; returns
+     * null when the account on its own is acceptable.
+     */
+    private String checkAccount(final String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "账号不能为空";
+        }
+        if (username.length() < MIN_LENGTH || username.length() > MAX_LENGTH) {
+            return "账号应为6–12个字母,数字";
+        }
+        try {
+            if (HexUtil.isNotBomPrefixed(username)) {
+                return "账号中不能包含中文";
+            }
+            if (HexUtil.containsSpace(username)) {
+                return "账号中不能包含空格";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "账号输入错误";
+        }
+        return null;
+    }
+
+    /**
+     * Password rules for the inline hint; the account-equals-password rule is reported here,
+     * after the length check, as validateRegister does.
+     */
+    private String checkPassword(final String username, final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return "密码应为6~12位字母、数字";
+        }
+        if (password.equals(username)) {
+            return "账号和密码不能一样！";
+        }
+        try {
+            if (HexUtil.isNotBomPrefixed(password)) {
+                return "密码中不能包含中文";
+            }
+            if (HexUtil.containsSpace(password)) {
+                return "密码中不能包含空格";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "密码输入错误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the hint on each touched field; untouched fields keep no hint. Both fields
+     * are refreshed together because the equality rule depends on both.
+     */
+    private void refreshFieldHints() {
+        String username = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        accountInput.setError(accountTouched[0] ? checkAccount(username) : null);
+        passwordInput.setError(passwordTouched[0] ? checkPassword(username, password) : null);
+    }
+
+    /**
+     * After a rejected register tap both fields count as edited, so their hints appear even if the
+     * user never typed, and the first field with a problem takes the focus.
+     */
+    private void revealFieldHints() {
+        accountTouched[0] = true;
+        passwordTouched[0] = true;
+        refreshFieldHints();
+        if (accountInput.getError() != null) {
+            accountInput.requestFocus();
+        } else if (passwordInput.getError() != null) {
+            passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -217,8 +318,15 @@
             savedAccount = SdkUtils.randomDigits10();
             savedPassword = SdkUtils.randomDigits6();
         }
+        // The prefill is not an edit: the watchers skip it and both fields start without a hint.
+        filling = true;
         accountInput.setText(savedAccount);
         passwordInput.setText(savedPassword);
+        filling = false;
+        accountTouched[0] = false;
+        passwordTouched[0] = false;
+        accountInput.setError(null);
+        passwordInput.setError(null);
     }
 
     @Override
@@ -237,6 +345,8 @@
             String err = validateRegister(username, password);
             if (err != null) {
                 Toast.makeText(RegisterDialog.this.activity, err, Toast.LENGTH_SHORT).show();
+                // The toast keeps its text; the field hints show which input to fix.
+                revealFieldHints();
             } else {
                 SdkUtils.saveScreenshot(activity);
                 // The typed pair is stored before the request, so a later fillSavedAccount
@@ -286,6 +396,35 @@
         }
     }
 
+    /**
+     * Marks its field as edited and refreshes the inline hints, except while fillSavedAccount is
+     * writing the prefilled values.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final boolean[] touched;
+
+        FieldWatcher(boolean[] touched) {
+            this.touched = touched;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            touched[0] = true;
+            refreshFieldHints();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
